The onboarding progress screen tells the user how far they are only by how the four step circles look. Completed and upcoming steps carry no text, so a screen reader has nothing to say about them, and for the current step it has just a bare digit. Please make each circle announce its position out of four and whether that step is completed, in progress or not started, in Indonesian, for every status the screen can show. Nothing stale may be announced while a new status is loading. What sighted users see must stay the same.

The four indicators are text views whose state is drawn as a background. On every resume their text is set to the empty string, and afterwards a status method writes a digit for the step it makes current, as showLimitSelectionStep does with "3". The finished and upcoming circles therefore stay empty. A sighted user tells checked from grey at a glance, but a screen reader does not describe a background drawable, so that information is lost.

The natural carrier is contentDescription on each indicator. It leaves the visible text and the background alone, and TalkBack prefers it to the text of the view, so the current step is read as a full phrase instead of as "3". Writing the state into the text itself would put words inside small circles, which changes the look of the screen. Describing the whole row once would also work, but then a user who explores circle by circle would still find nothing on each of them.

All four states follow from a single number, the current step. Everything before it is completed and everything after it has not started, which matches what the comments on these methods say about checked and grey circles. So I want one private function, describeProgress, that takes the current step and sets all four descriptions, instead of repeating four assignments per status. Merging the painting into the same function is tempting, but it would rewrite every status method for no visible gain, so I leave the painting where it is.

Each status method then names its step once. showKycStatus passes 1 ahead of its condition, because both of its paths make step 1 current and differ only in the button and the information text. showLimitSelectionStep passes 3 and showSupplierUnavailable passes 2. showFinalStep needs a choice: it passes 3 when limitStepReached == true and 4 otherwise. I use the same comparison as the if below it, so a null flag counts as not reached in the description as well as in the drawing.

Take showSupplierUnavailable after a resume. Today the first, third and fourth circles have empty text and no description set by these methods, so only the second offers anything to read, probably its digit. With describeProgress(2) the circles read "Langkah 1 dari 4, selesai", "Langkah 2 dari 4, sedang berjalan", "Langkah 3 dari 4, belum dimulai" and "Langkah 4 dari 4, belum dimulai". For showFinalStep with limitStepReached set to null, the new call passes 4, so the first three are announced as completed and the fourth as in progress.

Resuming needs care. The digits are cleared there so that only the step chosen by the coming status is numbered, and the descriptions must follow the same rule. Otherwise a user who comes back would hear the previous state until the new status arrives, or indefinitely if loading fails. I therefore let describeProgress accept null, which sets every contentDescription to null, and call it right after the digits are cleared. During loading the circles are then as silent as they are now.

The wording is written directly in the code. String resources would be the better home for it, but they live outside this class, and the phrases are short and used in one place only. They can move later without touching the logic. The total comes from the size of the indicator list, so "dari 4" cannot drift away from the number of circles being described.

A test should call each status method and check all four descriptions, including showFinalStep with the flag true, false and null, and showKycStatus with "NEED_REVERIFICATION" and with null. The first and last steps matter most, because with step 1 nothing is completed and with step 4 nothing is left to start. Another case should resume after a status has been shown and check that all descriptions are null before the next status arrives. The visible digits should be asserted alongside, to pin down that they do not change.

@@ -44,6 +44,8 @@
      * submit-all-data button, makes step 4 current and marks steps 1 to 3 checked.
      */
     override fun showFinalStep() {
+        // Same comparison as the branch below, so the spoken state always matches the painted one.
+        describeProgress(if (limitStepReached == true) 3 else 4)
         if (limitStepReached == true) {
             button_submit_a_limit.visibility = View.VISIBLE
             tv_text_progress_information.text =
@@ -88,6 +90,7 @@
      * steps 2 to 4 grey, differing only in the button and the information text.
      */
     override fun showKycStatus(status: String?) {
+        describeProgress(1)
         if (status == "NEED_REVERIFICATION") {
             button_re_upload.visibility = View.VISIBLE
             tv_text_progress_information.text =
@@ -124,6 +127,7 @@
      * limitStepReached, so it applies whatever that flag holds.
      */
     override fun showLimitSelectionStep() {
+        describeProgress(3)
         button_submit_a_limit.visibility = View.VISIBLE
         tv_text_progress_information.text = getString(R.string.onboarding_inform_limit_selection)
         tv_third_progress_indicator.text = "3"
@@ -139,10 +143,35 @@
     }
 
     /**
+     * Gives every step indicator a description for screen readers, because the checked and grey
+     * circles differ only in their background. Steps before currentStep are described as completed
+     * and steps after it as not started; null removes the description from all four.
+     */
+    private fun describeProgress(currentStep: Int?) {
+        val indicators = listOf(
+            tv_first_progress_indicator,
+            tv_second_progress_indicator,
+            tv_third_progress_indicator,
+            tv_fourth_progress_indicator
+        )
+        indicators.forEachIndexed { index, indicator ->
+            val step = index + 1
+            val position = "Langkah $step dari ${indicators.size}"
+            indicator.contentDescription = when {
+                currentStep == null -> null
+                step < currentStep -> "$position, selesai"
+                step == currentStep -> "$position, sedang berjalan"
+                else -> "$position, belum dimulai"
+            }
+        }
+    }
+
+    /**
      * Step 2 becomes current, with step 1 checked and steps 3 and 4 grey, alongside the
      * select-supplier button.
      */
     override fun showSupplierUnavailable() {
+        describeProgress(2)
         button_select_supplier.visibility = View.VISIBLE
         tv_text_progress_information.text =
             getString(R.string.onboarding_information_supplier_not_available)
@@ -218,6 +247,9 @@
         tv_second_progress_indicator.text = ""
         tv_third_progress_indicator.text = ""
         tv_fourth_progress_indicator.text = ""
+        // The descriptions are cleared together with the digits, so a screen reader does not
+        // announce the previous status while the new one is loading.
+        describeProgress(null)
         val colorBlack = ContextCompat.getColor(this, R.color.black)
         tv_first_progress_text.setTextColor(colorBlack)
         tv_second_progress_text.setTextColor(colorBlack)
